The bill detail screen shows an audited count and an unaudited count, but the project list only opens with both groups together, so on a long bill the unaudited rows sit below every audited one. Let a tap on either count open the list with just that group, and a second tap bring both back. Make it clear which group is hidden. A count with no rows behind it should ignore taps. The project header keeps opening both groups and closing the list. An open list must also follow a refresh, returning to both groups if the chosen one is now empty.

The click handler knows two targets today, the back button and the project header. A header tap empties llItem, and if the list is closed it calls addAuditItems and then addUnAuditItems, always both and always in that order. There is no state that says which group the user cares about, only the expanded flag. Someone who wants the rows behind the unaudited count therefore has to open everything and pass all the audited rows first.

The counts themselves are the natural control. tvAuditNum and tvUnAuditNum are already bound fields of this screen, and each one names exactly one of the two groups. Making them tappable needs no new layout, no new resource and no new text, and the binding annotation on onViewClicked already takes a list of ids, so two more ids fit in the same style.

What the screen lacks is one more piece of state. I keep expanded as it is, because it is public and its meaning, list shown or not, still holds. Beside it I add shownGroup, with three int constants for both groups, audited only and unaudited only. I considered a pair of booleans, one per group, but that allows a state where both are off while the list is open, which means nothing here. A single value rules that out.

The row building also has to move out of the switch. Today the clearing, the arrow image and the two calls live inside the header case. With count taps and refreshes also needing to draw the list, copying that block three times would invite the copies to drift apart. A single renderItems that reads expanded and shownGroup and brings the view into line with them lets every caller just set state and ask for a redraw. The arrow images keep their present pairing: icon_down_arrow while open, icon_up_arrow while closed.

The header must not change its behaviour for people who never touch the counts. So a header tap sets shownGroup back to both groups, flips expanded and renders. From a closed list that gives audited rows followed by unaudited ones, as now. From an open list, filtered or not, it closes it. This also gives a useful invariant: whenever the list is closed, shownGroup is GROUP_ALL, so a narrowed view never lingers unseen and surprises the user at the next opening.

A count tap goes through toggleGroup. If the tapped group is already the one on show, it returns to both groups; otherwise it selects the tapped one. In either case the list ends up open. Going back to both groups rather than closing seems right to me, since closing is already what the header does, and a second tap on a filter is usually read as taking the filter off.

Take a bill with three audited rows and two unaudited ones, list closed. At present a tap on the unaudited count does nothing in onViewClicked, and the only way to those two rows is a header tap that adds all five, the two at the bottom. Under the new handler the same tap sets shownGroup to GROUP_UN_AUDITED and expanded to true, and renderItems adds only the two rows. A second tap gives all five, and a header tap after that empties the list and shows the up arrow.

An empty group needs a decision. If the bill has no unaudited items, or no response has arrived and the lists are still null, narrowing to that group would open a blank area that looks like a failure. hasRows checks the stored list for the group, and toggleGroup returns early when there is nothing to show. I check the lists and not the number displayed in the header, because the rows come from the lists, and a count sent separately by the server could disagree with them.

The user also needs to see that the list is narrowed, or a bill would seem to have lost items. I dim the count whose rows are hidden and leave the other at full strength. Alpha suits this better than a text colour: the colours of these views are probably set in the layout, and restoring them would mean remembering them, whereas 1f is a safe value to return to. When both groups are on show, neither count is dimmed.

Refresh is the part that is easy to miss. The success callback stores the new auditList and unAuditList, and the comment there says plainly that rows already on screen wait until the next expand. That is awkward already, and it gets worse once a count acts as the label of the rows beneath it, because a refreshed count could stand over stale rows. So once both lists are stored, an open list is drawn again. A closed list is left alone, as there is nothing on screen to bring up to date.

The same callback has to cope with the chosen group running out. Suppose the user has narrowed to one unaudited item, it gets audited elsewhere, and a refresh brings back an empty unAuditList. Keeping the selection would leave an open, blank list, with the one count that would lead out of it more or less dimmed. Since hasRows is there already, the callback falls back to GROUP_ALL in that case and then draws, so the audited rows appear and both counts return to full strength.

This redraw also helps a small existing case. If the header is tapped before the first response arrives, both lists are null, the list opens with nothing in it, and it stays blank until the user closes and opens it again. With the redraw, expanded is already true when the data lands, so the rows appear by themselves. One consequence to keep in mind is that row building can now run inside the response callback and not only on a tap, so a value that makes a row fail to build would surface there while the list is open.

Two things I would check on a device. The first is where the counts sit in the layout: if either lies inside the project header area, its tap will now narrow the list instead of toggling it, which is the intended reading but worth seeing. The second is the size of the touch target, since a single digit in a small TextView may be hard to hit; padding in the layout would be the cure if so, and it is separate from this behaviour.

Tests should pin down the transitions. From a closed list, a tap on each count leaves only that group's rows in llItem; a second tap gives audited then unaudited; a tap on the other count switches directly. A header tap from a narrowed list closes it, and the next one opens both groups with neither count dimmed. A tap on an empty group changes neither the rows nor expanded. For refresh, a response with different lists while open replaces the rows within the chosen group, one that empties the chosen group shows the remaining one, and one that arrives while the list is closed adds no rows.

@@ -2,10 +2,11 @@
  * Shows the detail of one bill: totals, discount, audit counts and times, and an expandable list
  * of audited and unaudited project rows. initIntentData reads ctfId from the intent. initView
  * posts it to the server and, on success, fills the header views and stores the two item lists; a
- * swipe refresh runs initView again. Tapping the project header rebuilds llItem from the stored
- * lists through addAuditItems and addUnAuditItems, and each row lays out its eleven label/value
- * pairs with fillFlowLayout. The view binder fills the view fields, and callbacks check swipe for
- * null because unbinding clears it.
+ * swipe refresh runs initView again. Tapping the project header opens both groups or closes the
+ * list, and tapping one of the two counts narrows the list to that group. renderItems rebuilds
+ * llItem from the stored lists through addAuditItems and addUnAuditItems, and each row lays out its
+ * eleven label/value pairs with fillFlowLayout. The view binder fills the view fields, and
+ * callbacks check swipe for null because unbinding clears it.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -87,8 +88,9 @@
      */
     public String[] itemLabels = new String[]{"产品原价  ", "成交金额  ", "折        扣  ", "所属科室  ", "指定医生  ", "次        数  ", "护理类别  ", "顾        问  ", "面        积  ", "截止日期  ", "规        格  "};
     /**
-     * Set from the last successful response and read only when the list is expanded. While null,
-     * expanding adds nothing for that group.
+     * Set from the last successful response and read whenever the rows are built: on a header tap,
+     * on a count tap, and after a refresh while the list is open. While null, that group adds no
+     * rows.
      */
     public List<HmcBillDetail.AuditList> auditList = null;
     public List<HmcBillDetail.UnAuditList> unAuditList = null;
@@ -99,9 +101,28 @@
     }
 
     /**
-     * True while the project list is shown. onViewClicked flips it on every header tap.
+     * True while the project list is shown. onViewClicked flips it on every header tap, and a tap
+     * on a count that has rows sets it.
      */
     public boolean expanded = false;
+
+    /**
+     * Values of shownGroup: both groups, only the audited rows, or only the unaudited rows.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_AUDITED = 1;
+    private static final int GROUP_UN_AUDITED = 2;
+
+    /**
+     * Alpha of the count whose rows are currently left out of the list.
+     */
+    private static final float HIDDEN_GROUP_ALPHA = 0.4f;
+
+    /**
+     * The group the open list is narrowed to. It is always GROUP_ALL while the list is closed,
+     * because every header tap resets it.
+     */
+    private int shownGroup = GROUP_ALL;
 
     //账单ID
     public String ctfId = null;
@@ -181,10 +202,17 @@
                                     ll_finish.setVisibility(View.VISIBLE);
                                 }
 
-                                // The lists are only stored here. Rows already on screen are not
-                                // rebuilt until the next expand.
                                 auditList = billDetail.auditList;
                                 unAuditList = billDetail.unAuditList;
+                                // Rows already on screen are rebuilt so they match the new counts.
+                                // If the chosen group has no rows any more, both groups are shown
+                                // again instead of a blank list.
+                                if (expanded) {
+                                    if (!hasRows(shownGroup)) {
+                                        shownGroup = GROUP_ALL;
+                                    }
+                                    renderItems();
+                                }
                             }
 
                         }
@@ -217,26 +245,24 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_project_list})
+    @OnClick({R.id.iv_back, R.id.ll_project_list, R.id.tv_audit_num, R.id.tv_un_audit_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_project_list:
-                // llItem is cleared on every tap: expanding rebuilds it from the stored lists, and
-                // collapsing leaves it empty. Since expanded starts false, the first tap shows the
-                // audited rows followed by the unaudited ones.
-                llItem.removeAllViews();
-                if (!expanded) {
-                    ivArrow.setImageResource(R.mipmap.icon_down_arrow);
-                    addAuditItems();
-                    addUnAuditItems();
-                } else {
-                    ivArrow.setImageResource(R.mipmap.icon_up_arrow);
-                }
+                // The header always works on both groups. Since expanded starts false, the first
+                // tap shows the audited rows followed by the unaudited ones.
+                shownGroup = GROUP_ALL;
                 expanded = !expanded;
-
+                renderItems();
+                break;
+            case R.id.tv_audit_num:
+                toggleGroup(GROUP_AUDITED);
+                break;
+            case R.id.tv_un_audit_num:
+                toggleGroup(GROUP_UN_AUDITED);
                 break;
 
         }
@@ -421,6 +447,62 @@
     }
 
     /**
+     * Opens the list narrowed to the given group, or goes back to both groups if it is already
+     * narrowed to that one. A group without rows is ignored, so a tap never opens a blank list.
+     */
+    private void toggleGroup(int group) {
+        if (!hasRows(group)) {
+            return;
+        }
+        if (shownGroup == group) {
+            shownGroup = GROUP_ALL;
+        } else {
+            shownGroup = group;
+        }
+        expanded = true;
+        renderItems();
+    }
+
+    /**
+     * Whether the stored lists hold at least one row for the given group.
+     */
+    private boolean hasRows(int group) {
+        boolean hasAudited = auditList != null && !auditList.isEmpty();
+        boolean hasUnAudited = unAuditList != null && !unAuditList.isEmpty();
+        switch (group) {
+            case GROUP_AUDITED:
+                return hasAudited;
+            case GROUP_UN_AUDITED:
+                return hasUnAudited;
+            default:
+                return hasAudited || hasUnAudited;
+        }
+    }
+
+    /**
+     * Brings llItem, the arrow and the two counts in line with expanded and shownGroup. llItem is
+     * always cleared first, so a closed list is left empty.
+     */
+    private void renderItems() {
+        llItem.removeAllViews();
+        if (expanded) {
+            ivArrow.setImageResource(R.mipmap.icon_down_arrow);
+            if (shownGroup != GROUP_UN_AUDITED) {
+                addAuditItems();
+            }
+            if (shownGroup != GROUP_AUDITED) {
+                addUnAuditItems();
+            }
+        } else {
+            ivArrow.setImageResource(R.mipmap.icon_up_arrow);
+        }
+
+        // The count of the hidden group is dimmed, so a narrowed list is not taken for a full one.
+        tvAuditNum.setAlpha(shownGroup == GROUP_UN_AUDITED ? HIDDEN_GROUP_ALPHA : 1f);
+        tvUnAuditNum.setAlpha(shownGroup == GROUP_AUDITED ? HIDDEN_GROUP_ALPHA : 1f);
+    }
+
+    /**
      * Lays items into rows of numCount equal cells: 2 per row, or 3 on large screens. For example,
      * 11 items on a normal screen give 6 rows, and the last row holds one item.
      */
